A round trap (TRAP_OVER) turns at a speed that depends on the frame rate. Its angle step is worked out in whole units for each update and the fraction is thrown away. At 16 ms per frame it turns about 62 units a second instead of 100, and below 10 ms per frame it does not move at all.

Falling stones have a related problem. A speed that works out to one pixel or less per update leaves the stone hanging forever, and faster stones always lose a pixel per update.

Both should move at their stated speed whatever the frame time.

In `trapRun`, the TRAP_OVER case advances the angle with `trapTran += time*100/1000` while swinging forward and with `trapTran -= time*100/1000` while swinging back. Each call truncates on its own. The comment above the forward line already admits this: a 16 ms frame adds 1 and anything under 10 ms adds nothing. So the real speed is not 100 units a second. It is whatever whole number each frame happens to round down to, times the frame rate. At 16 ms that is 62.5 units a second. On a fast device with 8 ms frames the arm never moves.

The TRAP_STONE case has the same truncation plus an off-by-one. The fall loop is `for (int i = 1 ; i < trapSleepTime*time/1000;i++)`, so it runs one step fewer than the computed pixel count.

Take `trapSleepTime` of 100 px per second and `time` of 16. The bound is 1600/1000 = 1, the loop starts at i = 1, and `1 < 1` is false. The stone never moves, never reaches `isHitMap`, never sets `trapState` to 1, and so never reports itself finished. With a faster stone, say a bound of 5, it falls 4 pixels per update instead of 5.

The cause in both places is the same. Elapsed time times speed is divided by 1000 per update and the remainder is lost. I want a small private helper that keeps the leftover of `time*perSecond` below 1000 in a field and adds it back on the next call. It returns the whole units for this update.

Each `Trap` has exactly one `trapID` and only one kind of movement, so one remainder field per instance is enough. A round trap never shares it with a stone. The helper takes the speed as a parameter because the round trap uses a fixed 100 while the stone reads its speed from `trapSleepTime`.

Using floats for `trapTran` or `trapY` would be the other way to do it. But those fields are public ints set directly by the level loader, and the drawing and hit code works in ints too. Carrying a remainder keeps every public field and every caller exactly as it is.

Here is the round trap at 16 ms frames with the helper. The accumulated values run 1600, 2200, 1800, 2400, 2000, giving steps 1, 2, 1, 2, 2 with remainders 600, 200, 800, 400, 0. That is 8 units in 80 ms, which is 100 a second, where the present code gives 5.

At 8 ms the present code gives 0 every frame. The new code gives 0, 1, 1, 1, 1, and so on, which again averages 100 a second.

For the stone at 100 px per second and 16 ms, the new loop runs from 0 to the returned step. It falls 1 pixel on the first update and 2 on the next, instead of staying put.

The hit test inside the stone loop stays exactly as it is. So does the early `break` once the stone lands, and so does the use of `offsetx >= trapX-trapRoundNum` as the trigger.

There are a few edge cases. When a swinging round trap reaches an end, `trapState` flips and the remainder left from the forward swing carries into the first backward step. That is less than one angle unit, and it is smaller than the overshoot the existing clamp to `trapRoundEndTran` or `trapRoundStartTran` already discards, so I leave it.

In spin mode the wrap from 360 back to 0 is untouched. A stone with `trapSleepTime` of 0 still never falls, which matches today's behaviour for that value.

`time*perSecond` stays far from int overflow for frame times and speeds like these.

I am leaving the bird and missile alone. Their speeds are large enough that each update loses under one pixel, and neither one stalls.

The TRAP_OVER comment about integer arithmetic becomes false, so it has to be rewritten. The stone's "fall until the stone lands" comment should also say that the speed is per second and that the fraction carries over.

A test should pin down the new behaviour. It should build a round trap with a 0 to 360 range and a `trapRoundNum` of at least 1, call `initTrapRoundXY`, and run `trapRun` five times with `time` 16. It should assert that `trapTran` is 8, where today it is 5.

A second test should start a stone below its trigger with `trapSleepTime` 100 over an empty map and run two 16 ms updates. It should assert that `trapY` grew by 3, where today it does not change. Any existing assertions on stone positions that relied on the off-by-one will need to follow the new, correct distances.

@@ -37,6 +37,22 @@
 	
 	private boolean istosound = true;
 	private boolean isdrawinfo = false;
+	/**Leftover of time*perSecond below 1000, carried into the next update */
+	private int stepRemainder = 0;
+	
+	/**
+	 * Converts elapsed time into whole units of movement without losing the fraction.
+	 * @param time elapsed time in milliseconds
+	 * @param perSecond units per second
+	 * @return whole units to move in this update
+	 */
+	private int scaledStep(int time,int perSecond)
+	{
+		stepRemainder += time*perSecond;
+		int step = stepRemainder/1000;
+		stepRemainder -= step*1000;
+		return step;
+	}
 	
 	/**
 	 * Draws the trap.
@@ -158,9 +174,9 @@
 			{
 			if (trapState == 0)
 			{
-				// Integer arithmetic gives 100 angle units per second: a 16 ms frame adds 1, and
-				// frames under 10 ms add nothing.
-				trapTran += time*100/1000;
+				// 100 angle units per second; the fraction left over from each update is carried
+				// into the next, so short frames still add up.
+				trapTran += scaledStep(time, 100);
 				// A 0 to 360 range spins and wraps; any other range swings back and forth, with
 				// trapState flipping at each end.
 				if (trapRoundStartTran == 0 && trapRoundEndTran == 360)
@@ -181,7 +197,7 @@
 			}
 			else
 			{
-				trapTran -= time*100/1000;
+				trapTran -= scaledStep(time, 100);
 				if (trapRoundStartTran == 360 && trapRoundEndTran == 0 )
 				{
 					if(trapTran < 0)
@@ -292,8 +308,10 @@
 			{
 				if (trapState == 0)
 				{
-					// fall until the stone lands on the map
-					for (int i = 1 ; i < trapSleepTime*time/1000;i++)
+					// fall trapSleepTime px per second until the stone lands on the map; the
+					// fraction of a pixel left over is carried into the next update
+					int fall = scaledStep(time, trapSleepTime);
+					for (int i = 0 ; i < fall;i++)
 					{
 						trapY++;
 						if (gamemap.isHitMap(trapX-26, trapY-110, 52, 110))
